When the event dispatch selectors 14 and 15 are applied directly with four arguments, mistyped arguments are not checked. Today they fail as a bare ClassCastException inside a cast, and a null array slips through to the form. Such calls should fail the way Kawa reports a wrong argument: naming the procedure and the argument position. The types should be the same ones the matching step already insists on.

match4 guards selectors 14 and 15 carefully. Argument 1 must be a Component and argument 2 a String. Argument 3 must be a String, but only for 14. Argument 4 must be an Object[]. Each failure returns -786432 plus the argument number. apply4 has no such guard. It casts arg1 to Component, arg2 to String, and for selector 14 also arg3 to String, and it casts arg4 to Object[]. A caller that goes through ModuleMethod's apply path rather than through match4 probably reaches apply4 without any check. A wrong type then surfaces as a raw ClassCastException. That exception does not say which of the four arguments was at fault or which procedure was called. A null argument passes every cast and is handed on to dispatchEvent or dispatchGenericEvent.

I want apply4 to apply the same rules as match4 and to report a violation with gnu.mapping.WrongType. That is the exception Kawa uses for a bad argument, and it carries the procedure name and the 1-based argument index. The 1-based numbering agrees with match4's "-786432 + k" convention. One way is to wrap each case in try/catch for ClassCastException, the way compiled Scheme often does. But then the catch cannot tell which cast failed, and nulls would still get through. Explicit instanceof checks before the casts answer both points. I put them in one private static helper so that cases 14 and 15 share a single copy of the rules, including the exception that selector 15 takes any arg3. That exception exists because selector 15 reads arg3 only as a Scheme truth value.

Some inputs give different results. Take selector 14 with arg1 = "Button1". Today it throws ClassCastException from the Component cast. With the checks it throws WrongType for argument 1 of the procedure's name. Take selector 15 with a Component, "Click", "no" and null. Today it calls dispatchGenericEvent with a null array, since arg3 "no" counts as true. Afterwards it throws WrongType for argument 4. The same call with a real Object[] behaves as before, and "no" is still accepted as arg3. Any call that match4 would accept passes the helper unchanged, so well-formed dispatch from the form keeps working exactly as today.

Selector 9 stays untyped, as in match4, and its case is not touched. The apply1 and apply2 Symbol casts have the same shape of problem. But they carry only one typed argument each, so the bare exception is far less ambiguous there, and I leave them for a separate step. The import of WrongType must be added. WrongType is an unchecked exception, so apply4's throws clause needs nothing new. The match4 comments stay accurate.

A test should apply selector 14 directly with a String as the first argument and expect WrongType at position 1. It should apply selector 15 with a null array and expect position 4. It should also check that selector 15 with a non-String third argument and a proper array still dispatches.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes CheckPassword's ModuleMethods by selector, as numbered in its constructor: lambda$FnK runs the
@@ -162,14 +163,29 @@
     }
   }
 
+  /**
+   * Applies match4's type rules for selectors 14 and 15 when apply4 is reached directly. The first
+   * argument apply4 could not cast is reported as a WrongType, numbered from 1 as in match4. Only
+   * selector 14 requires arg3 to be a String.
+   */
+  private static void checkEventArgs(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
+    if (!(arg1 instanceof Component)) throw new WrongType(proc.getName(), 1, arg1);
+    if (!(arg2 instanceof String)) throw new WrongType(proc.getName(), 2, arg2);
+    if (proc.selector == 14 && !(arg3 instanceof String)) throw new WrongType(proc.getName(), 3, arg3);
+    if (!(arg4 instanceof Object[])) throw new WrongType(proc.getName(), 4, arg4);
+  }
+
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
+        // Checked before the casts, so a mistyped or null argument names its position.
+        checkEventArgs(proc, arg1, arg2, arg3, arg4);
         // The boolean result of dispatchEvent is boxed so this case returns an Object like the
         // others.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
+        checkEventArgs(proc, arg1, arg2, arg3, arg4);
         // Scheme truth: only #f turns the flag off
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
